When a released view is still sliding back to its start, or on its way out, and a finger catches it again, the place where it is caught becomes its new start. Let go after a small move, it settles back to that spot and stays displaced. Its fade also jumps to fully opaque on the first move. A view caught during a settle should carry on from the swipe it interrupted: fade, release decision and return position should all be measured from where the view originally rested. Captures of a resting view should behave as they do now.

Every step of this callback hangs on startLeft. The header comment says so directly: it is recorded at capture and is the reference for every later step. The fade takes the absolute difference between the new left and startLeft, and the release without velocity takes the view's left minus startLeft. Whatever C writes into that field therefore decides what the whole gesture means.

What C writes is simply view.getLeft(). For a view at rest that is right, because its left is its resting place. It is wrong while the view is settling after an earlier release. The header says activePointerId is cleared on release so that a new drag can begin, so this class puts nothing in the way of a capture in that window. The left at that moment is a position the view is merely passing through, yet it gets promoted to the origin of the new swipe.

A snap-back shows it well. I take a view 400 px wide resting at 0, with d0 at 0.1 and e0 at 0.6, so the fade bounds are 40 and 240. The user drags it to 120 and lets go without velocity. The threshold is 200, so 120 is too little and the view heads back to 0. At 90 the finger lands on it again. C now stores 90. A move to 92 gives a distance of 2, which is within 40, so the view is set to alpha 1.0 at once although it was partly faded a moment earlier. Releasing at 92 gives 2 against 200, so the view returns to its start, and its start is now 90. It rests 90 px off, and the next capture takes that as normal.

The way out fails just as badly. The same view is dragged to 220, which reaches 200, so on release it is sent to 400. The user catches it at 300, moves it to 310 and lets go. Measured from 300 that is 10 px, so the release counts as a snap-back and the view parks at 300, mostly off to the side and fully opaque. Measured from 0 it is 310 px, well past half the width, and the dismissal should go through.

So the cause is one assignment that cannot tell a resting view from a moving one, and that is the decision I want to correct. The fade and the threshold arithmetic are sound once startLeft is right, and I have no reason to touch their formulas. With 0 kept as the origin, the move to 92 lies beyond 40 and short of 240, so the view stays partly faded, and the release at 92 sends it back to 0.

To make that decision, C needs some memory of the last release. I want F to note, when the call to q reports that a settle has begun, which view was let go, where its swipe started, where it was released and where it is being sent. I keep these together in one small immutable holder behind a single nullable field. Separate loose fields would have to be set and cleared in step, whereas a holder is either there or not. It also carries its own copy of startLeft, so taking the swipe up again does not depend on nothing having written to that public field since.

The simplest alternative is to record startLeft only on the first capture and never again. That breaks as soon as a layout pass gives the view a different resting place, because every later swipe would be measured from a stale one. Another is to refuse the capture while the view is moving. That avoids the wrong origin, but it takes away the ability to catch a view that is leaving by mistake, which is probably the main reason someone grabs it at that point. Keeping the capture and correcting its origin costs little more.

The memory must not outlive the settle. If it did, a view that had snapped back and was later laid out a little to one side could be mistaken for one in motion. E is told the view's left as it moves, so the step that lands on the target is a natural end, and I drop the holder there. This relies on the settling steps being reported through E like the drag steps, which is probably so, since the view is meant to fade while it settles too. C also clears the field on every capture, so a holder never survives into a drag and E cannot confuse a drag position with an arrival.

Even while a holder exists, I do not want to trust it blindly. C takes up the old origin only if the captured view is the very one that was released, and only if its left lies between the release position and the target. In the dismissal above the range runs from 220 to 400. If a layout pass puts the view back at 0 in the middle of that settle, 0 lies outside, so the current left is recorded exactly as today. The release position itself counts as inside, because a very quick second touch can find the view before it has moved at all.

The target is excluded on purpose. For a snap-back it makes no difference, since the target equals the old start and both paths store the same number. For a dismissal the view has arrived a full width away, the settle is over, and recording the current left keeps what happens now for a view captured there. A layout pass that happens to place the view exactly on the target gets the same treatment.

Several grabs in a row have to work as well. Caught at 90, released at 92, caught again at 50, the view must still belong at 0. It does, because the second release stores the startLeft that the first catch carried over, and so on for as long as the user keeps interrupting. If q returns false there is no settle to remember, and the field is already null from the capture, so no extra branch is needed in F.

Two limits are worth stating. If a different view is captured while the first one is moving, the holder is dropped and the first view gets today's treatment when it is next touched; one callback serving several views at once is probably rare enough to leave alone. And if a settle ends without ever reporting its target, the holder keeps a reference to the view until the next capture. The range check limits the harm: only a left inside the old path could be misread.

One thing I leave alone but would check by hand is the settle runnable posted for the interrupted dismissal. It carries the dismiss flag from the first release, and what it does when the view is caught midway is decided in its own class. My change neither helps nor hurts that, since the view can be caught midway today as well. Nothing else that callers use shifts: the public fields keep their names and types, and a capture of a view at rest still stores view.getLeft().

Tests should pin the numbers above. Release at 120, capture at 90: startLeft is 0, a move to 92 leaves the view partly faded, and a release there asks q for 0. Release at 220, capture at 300, release at 310 without velocity: q is asked for 400. Beside those I want a capture after E has reported the target, a capture after the view was placed outside the range, a capture of another view, and a chain of two interruptions. The comments on startLeft and on the half-width rule also need to say what the reference now means, because the present wording describes every capture as a fresh start.

@@ -2,8 +2,10 @@
  * Drag callback for a SwipeDismissBehavior that lets a view be swiped horizontally. Only one
  * pointer at a time may capture the view, and the drag is clamped to the allowed direction and
  * held at its original top. The view fades with distance, and on release it settles either back at
- * its start or a full width away. startLeft, recorded at capture, is the reference for every later
- * step, and activePointerId is cleared on release so a new drag can begin.
+ * its start or a full width away. startLeft, recorded when a resting view is captured, is the
+ * reference for every later step, and activePointerId is cleared on release so a new drag can begin.
+ * A view caught while it is still settling takes up the startLeft of the swipe it came from, so
+ * that several grabs in a row are all measured from the place where the view rests.
  */
 package ui.swipe;
 
@@ -22,6 +24,8 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+    // The settle begun by the last release, or null once the view has arrived or been captured.
+    private Settle settle;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -37,7 +41,15 @@
     @Override
     public final void C(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.startLeft = view.getLeft();
+        // A finger can land on the view while it is still on its way back or out. Its left is only
+        // a passing position then, so the start of the interrupted swipe is taken up again.
+        Settle interrupted = this.settle;
+        this.settle = null;
+        if (interrupted != null && interrupted.isUnderWay(view)) {
+            this.startLeft = interrupted.startLeft;
+        } else {
+            this.startLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -57,6 +69,12 @@
         float width = ((float) view.getWidth()) * this.behavior.d0;
         float width2 = ((float) view.getWidth()) * this.behavior.e0;
         float abs = (float) Math.abs(left - this.startLeft);
+        // The step that reaches the target ends the settle. Whatever moves the view after that is
+        // no part of it, so the next capture has to record a fresh startLeft.
+        Settle running = this.settle;
+        if (running != null && running.endsAt(view, left)) {
+            this.settle = null;
+        }
         if (abs <= width) {
             view.setAlpha(1.0f);
         } else if (abs >= width2) {
@@ -94,7 +112,9 @@
                 }
             } else {
                 // Without velocity, the view is dismissed once it has moved at least half its
-                // width, for example 200 px for a view 400 px wide.
+                // width, for example 200 px for a view 400 px wide. The distance runs from
+                // startLeft, so a view caught while settling also counts the ground it had already
+                // covered before it was caught.
                 int distance = view.getLeft() - this.startLeft;
                 int threshold = Math.round(((float) view.getWidth()) * 0.5f);
                 if (Math.abs(distance) < threshold) {
@@ -120,6 +140,9 @@
         // The settle runnable carries whether this is a dismissal. It is posted for the next
         // animation frame only when the helper's q call returns true.
         if (swipeDismissBehavior.X.q(targetLeft, view.getTop())) {
+            // The view may be caught before it gets there, and that capture then needs to know
+            // where this swipe began.
+            this.settle = new Settle(view, this.startLeft, targetLeft);
             b6.l_2 settleRunnable = new b6.l_2(swipeDismissBehavior, view, dismiss);
             WeakHashMap weakHashMap2 = Q_2.a;
             view.postOnAnimation(settleRunnable);
@@ -181,4 +204,47 @@
         // The horizontal drag range is reported as the view's full width.
         return view.getWidth();
     }
+
+    /**
+     * A settle that began at a release: the view, where its swipe started, where it was let go and
+     * where it was sent.
+     */
+    private static final class Settle {
+        public final View view;
+        public final int startLeft;
+        public final int releaseLeft;
+        public final int targetLeft;
+
+        public Settle(View view, int startLeft, int targetLeft) {
+            this.view = view;
+            this.startLeft = startLeft;
+            this.releaseLeft = view.getLeft();
+            this.targetLeft = targetLeft;
+        }
+
+        /**
+         * Tells whether the captured view is still on its way. That holds only for the view that
+         * was released, and only while its left lies between the release position and the target.
+         * Anywhere else something other than the settle, such as a layout pass, has placed the
+         * view, and on the target itself the settle is over.
+         */
+        public boolean isUnderWay(View captured) {
+            int left = captured.getLeft();
+            if (captured != this.view || left == this.targetLeft) {
+                return false;
+            }
+            // A settle can run either way, so the two ends are put in order first. For example, a
+            // release at 120 with target 0 covers 1 to 120.
+            int minLeft = Math.min(this.releaseLeft, this.targetLeft);
+            int maxLeft = Math.max(this.releaseLeft, this.targetLeft);
+            return left >= minLeft && left <= maxLeft;
+        }
+
+        /**
+         * Tells whether a move of the given view to the given left completes this settle.
+         */
+        public boolean endsAt(View moved, int left) {
+            return moved == this.view && left == this.targetLeft;
+        }
+    }
 }
